A toast put on screen by `ToastController` stays there until the user dismisses it or a later reducer state hides or dismisses it. Nothing takes it away with time, so an unattended message can cover the content indefinitely.

Allow an optional time limit in milliseconds to be given when the controller is created. A toast that stays on screen for that long should be dismissed and reported just as a user dismissal is. Hiding a toast must stop its countdown, and showing it again must start a full one. Reject a limit that is not positive. Without a limit, behaviour must not change.

When the controller shows a toast today, it records it in `currentToast`, switches to the main dispatcher and calls `toast.show()`. That call is the end of the sequence, because no coroutine or timer is started alongside it. From then on the toast leaves the screen only if the user closes it or if something calls `hide()` or `dismiss()` on it. A message that needs no answer therefore has no natural end.

The dismissal path is already suitable for a timed ending. `attachDismissCallback` installs a listener that calls `onToastDismissed`, and that function dispatches `ToastAction.DismissToast` to the reducer. The program builds `MyListRequestReducer` around a `ToastQueueImpl`, so this action is probably what lets the next toast come forward. A time limit should end in the same place, so that the reducer does not need to know whether a person or a timer closed the toast.

For that reason the timer calls `toast.dismiss()` and leaves the dispatch to the listener. Dispatching `ToastAction.DismissToast` directly from the timer is the obvious alternative, but it would report a dismissal without removing the view itself. Doing both could report the same dismissal twice. The choice assumes that a programmatic `dismiss()` fires the dismiss listener, as is usual on Android. That is probably true of `ProfileComponent`, but it still has to be checked.

The limit is a new last constructor parameter, `autoDismissMillis`, of type `Long?` with `null` as its default. Existing code constructs the controller with a reducer and a dispatcher provider, and those calls keep compiling with no countdown. I prefer this to a fixed constant, because a constant would make toasts vanish on screens that never asked for it. I use a plain `Long` because `delay` takes milliseconds directly.

Each countdown is a coroutine in the controller's `coroutineScope`, so it is cancelled with that scope and cannot touch a view after the scope has ended. It runs on `dispatcherProvider.main`, where it waits with `delay` and then dismisses the toast. `delay` suspends and does not block the main thread. Using main also means that the final `dismiss()` follows the rule already written in the comment about view calls.

I keep the jobs in a map from toast to `Job` and not in a single field. With one field, showing a second toast while the first is still visible would force a choice between losing the first countdown and losing track of it. In the first case the earlier toast would stay up indefinitely, which is the very problem being solved. With the map, each toast has its own countdown, and stopping one never affects another. The map relies on `ProfileComponent` having stable equality, which is probably plain identity.

The map is not synchronised, so it should be used from the main dispatcher only. Starting a countdown happens inside the same main block as `show()`, and stopping one happens inside the main blocks that call `hide()` and `dismiss()`. The remaining access is in `onToastDismissed`, which runs wherever the view invokes its listener. For a user action or for the controller's own calls on main, that is probably the main thread too.

The order within the show block matters. I start the countdown before `toast.show()`, so that a dismissal arriving during `show()` finds an entry and cancels it. If the countdown started afterwards, such a toast would already be gone and would still receive a second `dismiss()` when the time ran out. That could send another `DismissToast` and might discard the toast that had taken its place. Starting first is safe because a positive delay suspends before the dismissal, and the main thread then goes on to `show()`.

That argument fails for a limit of zero, because `delay` returns at once for values that are not positive. With an immediate main dispatcher, the toast could be dismissed before it is shown. The constructor therefore uses `require` to reject zero and negative limits, with a message that gives the value received. Callers who want no limit have `null` for that, so giving zero a special meaning would only create a second way to say the same thing.

Take a limit of 4000 and a toast shown at time 0 that nobody touches. The present lines call `show()` and schedule nothing, so it is still visible at 4000 and at 60000. With the new lines, the countdown resumes at about 4000, removes its own map entry and calls `dismiss()`, and the listener then dispatches `DismissToast`. Removing the entry first means that the listener finds nothing to cancel while the countdown's own coroutine is still running.

Now take the same limit with a toast that is hidden at 1500 and shown again at 6000. `hideToast` cancels the first countdown, so nothing happens at 4000 while the toast is off screen. The second `show()` starts a full countdown, and the dismissal comes at about 10000. If the user closes the toast at 7000 instead, the listener cancels the job and exactly one `DismissToast` is dispatched. One small residue remains: if the scope itself is cancelled, the entry stays in the map until that toast is stopped or shown again, or the controller is released. This is a reference much like the one `currentToast` already holds.

Tests should use a virtual clock and a fake `ProfileComponent` whose `dismiss()` invokes its listener. They should pin down that the toast is still up just before the limit and dismissed once at the limit, and that hiding it or closing it early leaves no later dismissal. One case should show two toasts and check that each ends on its own time. Another should leave out the limit, advance the clock a long way and expect no dismissal. The last should check that 0 and -1 throw `IllegalArgumentException`.

@@ -7,6 +7,7 @@
 import com.veltavo.plus.mylist.presentation.reducers.actions.ToastAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -19,16 +20,29 @@
  *
  * @property reducer The [MyListRequestReducer] instance used to manage and react to UI state changes.
  * @property dispatcherProvider Provides coroutine dispatchers for executing background and UI tasks.
+ * @property autoDismissMillis How long a toast may stay on screen, in milliseconds, before it is
+ * dismissed as if the user had done it. Must be positive. With `null`, the default, toasts have no
+ * time limit.
  */
 
 internal class ToastController(
     private val reducer: MyListRequestReducer,
     private val dispatcherProvider: CoroutineDispatchers,
+    private val autoDismissMillis: Long? = null,
 ) : MyListViewController {
 
     private var currentToast: ProfileComponent? = null
     private var stateJob: Job? = null
     private var coroutineScope: CoroutineScope? = null
+
+    // Running countdowns by toast. Used on the main dispatcher only, so it needs no locking.
+    private val autoDismissJobs = mutableMapOf<ProfileComponent, Job>()
+
+    init {
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, was $autoDismissMillis"
+        }
+    }
 
     override fun setScope(coroutineScope: CoroutineScope) {
         this.coroutineScope = coroutineScope
@@ -63,7 +77,12 @@
     }
 
     internal suspend fun hideToast(toast: ProfileComponent) {
-        withContext(dispatcherProvider.main) { toast.hide() }
+        // A hidden toast must not time out while it is off screen; showing it again starts a full
+        // countdown.
+        withContext(dispatcherProvider.main) {
+            stopAutoDismiss(toast)
+            toast.hide()
+        }
     }
 
     internal suspend fun dismissCurrentToast() {
@@ -78,6 +97,7 @@
         // View calls such as dismiss and show run on the main dispatcher because collection
         // happens on the default one.
         withContext(dispatcherProvider.main) {
+            stopAutoDismiss(toast)
             toast.dismiss()
         }
     }
@@ -91,14 +111,20 @@
         // The current toast is recorded before the switch to main so that an Idle state arriving
         // later can dismiss it.
         currentToast = toast
-        withContext(dispatcherProvider.main) { toast.show() }
+        withContext(dispatcherProvider.main) {
+            // The countdown starts before showing so that a dismissal during show can still
+            // cancel it.
+            startAutoDismiss(toast)
+            toast.show()
+        }
     }
 
     private fun attachDismissCallback(toast: ProfileComponent) {
-        toast.setOnDismissListener { onToastDismissed() }
+        toast.setOnDismissListener { onToastDismissed(toast) }
     }
 
-    private fun onToastDismissed() {
+    private fun onToastDismissed(toast: ProfileComponent) {
+        stopAutoDismiss(toast)
         coroutineScope?.launch(dispatcherProvider.default) { reducer.dispatch(ToastAction.DismissToast) }
     }
 
@@ -109,4 +135,24 @@
     override fun reset() {
         coroutineScope?.launch(dispatcherProvider.default) { reducer.dispatch(ToastAction.HideToast) }
     }
+
+    private fun startAutoDismiss(toast: ProfileComponent) {
+        val timeout = autoDismissMillis ?: return
+        // Showing the same toast again replaces its countdown; other toasts keep theirs.
+        stopAutoDismiss(toast)
+        val job = coroutineScope?.launch(dispatcherProvider.main) {
+            delay(timeout)
+            // The entry is removed first so that the dismiss listener does not cancel this
+            // coroutine. The listener also reports the dismissal to the reducer.
+            autoDismissJobs.remove(toast)
+            toast.dismiss()
+        }
+        if (job != null) {
+            autoDismissJobs[toast] = job
+        }
+    }
+
+    private fun stopAutoDismiss(toast: ProfileComponent) {
+        autoDismissJobs.remove(toast)?.cancel()
+    }
 }
